After a verification code is requested, a screen learns only that the server replied. It cannot ask how much of the resend wait is left, so a countdown kept in the screen starts over whenever the screen is recreated. Let the screen ask the view model, for a wait length it chooses, how many milliseconds remain since the last successful send. Sending itself should work as it does today.

postVerificationCode takes no arguments, and its onNext does one thing: it puts the response data into the verification-code event. Nothing records when that happened. A screen that wants to hold back a second request has to note the time itself when its observer fires, and that note is lost when the screen is rebuilt. AlipayAuthenticationActivity has this class as its view model, and the view model probably outlives a rebuilt activity in the usual Android way, so the moment of sending belongs here.

I store one timestamp in onNext and compute the remainder on demand in getVerificationCodeWaitMillis. A ticking countdown published through another event would also work, but it needs a timer that must be stopped when the view model goes away, and it forces one tick rate on every screen. A timestamp needs no cleanup. The caller passes the interval because nothing in this code says how long the server wants between codes, and I do not want to invent that number. postVerificationCode does not refuse early calls either: existing callers may send whenever they like, and the new method only informs.

The clock matters. Wall time can be changed by the user or the network, which could stretch or erase the wait, so I use SystemClock.elapsedRealtime, which only moves forward and keeps counting while the device sleeps. It counts from boot, so zero would be a poor marker for "nothing sent": shortly after a restart it would look like a recent send. The field therefore starts at -1, and a negative value means there is nothing to wait for. I set the timestamp before setValue, so an observer that asks for the remaining time while handling the event already gets the new answer.

Take a reply that arrives when the clock reads 100000 and a screen that wants 60000 between codes. Today a screen recreated at 125000 has nothing here to ask. With the new method it gets 35000 and can resume its countdown there. At 170000 the subtraction gives -10000, which Math.max turns into 0. Before any reply the answer is 0 whatever interval is passed. While a request is still in flight the answer reflects the previous send, so a screen that wants its button disabled during the call still has to do that itself. A failed request should probably never reach onNext, and in that case it imposes no wait; how RxUtils.transformBaseResponse treats error replies still has to be checked.

The comment on postVerificationCode says the String reply is the only output, which stops being true, so it needs new wording. A test should control the clock and pin down four things: 0 before any send, the partial remainder after a reply, 0 once the interval has passed, and a fresh full wait after a second reply. It should also check that the event still receives the same data.

@@ -10,6 +10,7 @@
 package com.bravitec.linkmall.recycle.vm.me;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,11 @@
      * null until getGetAvailableSingleLiveEvent or a getOrderStatus response has run.
      */
     public SingleLiveEvent<AvailableBean> getAvailableSingleLiveEvent = null;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful verification-code reply, or -1 while
+     * there has been none. Zero is not used as the marker because that clock starts at boot.
+     */
+    private long verificationCodeSentAt = -1;
 
     public AlipayAuthenticationViewModel(@NonNull Application application) {
         super(application);
@@ -196,7 +202,8 @@
     }
 
     /**
-     * Takes no arguments and sends no request body. The server's String reply is the only output.
+     * Takes no arguments and sends no request body. The server's String reply goes to the event,
+     * and its arrival time is kept for getVerificationCodeWaitMillis.
      */
     public void postVerificationCode() {
         addSubscribe(mDataManager.postVerificationCode()
@@ -204,8 +211,26 @@
                 .subscribeWith(new ErrorSubscriber<BaseResponse<String>>(this) {
                     @Override
                     public void onNext(BaseResponse<String> baseResponse) {
+                        // Set before the event, so an observer can already ask for the wait.
+                        verificationCodeSentAt = SystemClock.elapsedRealtime();
                         getPostVerificationCodeSingleLiveEvent().setValue(baseResponse.getData());
                     }
                 }));
     }
+
+    /**
+     * Tells a screen how long to hold back the next verification code, for example to resume its
+     * countdown after being recreated. This only informs: postVerificationCode never refuses a
+     * call.
+     *
+     * @param intervalMillis the wait the screen wants between two codes, in milliseconds
+     * @return the milliseconds left of that wait, or 0 if it is over or no code has been sent
+     */
+    public long getVerificationCodeWaitMillis(long intervalMillis) {
+        if (verificationCodeSentAt < 0) {
+            return 0;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - verificationCodeSentAt;
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
 }
